Pressing the device's back key while an accessory help page is showing closes the whole screen, although the on-screen back button returns to the help buttons. Make the back key behave like the on-screen button, so readers can move between help pages without reopening the screen.

OnClickBack already has the right rule. If the WebView is visible, it shows layoutButtons again, sets the WebView to GONE and loads about:blank; otherwise it calls finish(). That rule is only reachable through the on-screen button, because it lives in a click handler. The device's back key goes to the default onBackPressed of Activity, which knows nothing about the page and finishes the screen. The user then lands on whatever opened it, probably AccountAccessoryAddActivity, which builds an Intent for this screen.

I want one copy of the rule, used by both routes. The body of OnClickBack becomes a private helper that puts the page away and reports whether there was one. OnClickBack keeps its public name and signature, since the layout probably binds to it by name, and still calls finish() when the helper reports false. An onBackPressed override asks the same helper and otherwise defers to super. I could have the override call OnClickBack(null), but then the key would skip the platform's own back handling when no page is open. Using WebView history with goBack() does not suit either: about:blank is itself loaded into this view, so history could lead to an empty page instead of the buttons.

With the WebView at View.VISIBLE, the back key today closes the screen; afterwards it gives visible buttons, a GONE WebView and about:blank loaded, and the screen stays open. With the WebView at View.GONE, the key closes the screen both before and after. The on-screen button gives the same result as now in both states. Two key presses from an open page therefore return to the buttons first and leave second.

A test should pin down both states for both routes: after one back press with a page open, isFinishing() is false and layoutButtons is visible; after another press it is true. The wait dialog should also be checked by hand, since a dialog normally receives the back key ahead of the activity and that should remain so.

@@ -143,6 +143,23 @@
 	}
 
 	public void OnClickBack(View view) {
+		if (!hideHelpPage())
+			finish();
+	}
+
+	/**
+	 * The device back key follows the same rule as the on-screen back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hideHelpPage())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Returns true if a page was showing and has been replaced by the buttons.
+	 */
+	private boolean hideHelpPage() {
 		WebView mWebView = (WebView) findViewById(R.id.webView1);
 		// When a page is showing, back restores the buttons and loads about:blank to drop the
 		// page, rather than closing the screen.
@@ -151,9 +168,9 @@
 			layoutButtons.setVisibility(View.VISIBLE);
 			mWebView.setVisibility(View.GONE);
 			mWebView.loadUrl("about:blank");
-		} else {
-			finish();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
